The reward dialog's 1.5-second coin count-up is rigid and fragile. The user cannot tap to skip it. If the dialog is recreated, for example on rotation, the count starts again from zero, even after it had already finished. The timer is also never stopped when the dialog is destroyed, so its finish step can still run against a dialog that has gone away.

Wanted behaviour:
- Tapping the progress area during the count-up jumps straight to the full total and the follow-up action.
- A recreated dialog resumes where it was, or shows the finished state at once.
- The timer dies with the dialog.

The dialog builds a CountDownTimer in onCreate as a local variable, with a total of `duration` (1500 ms) and a tick interval of `duration / 50`. On each tick it turns the elapsed time into a progress value from 0 to 100 and scales the coin text with it. When the timer's onFinish runs, it does several things:
- sets the exact total and the bar to 100;
- flips `finished`;
- reveals the close area;
- wires the progress bar to either the follow-up reward or the plain accept listener, depending on "showNext".

The timer is started with `timer.start()` and nothing else ever references it.

That leaves three gaps, and they share a cause. Because the timer is only a local, nothing outside onCreate can stop it or hurry it along.

The first gap is the timer's lifetime. `interceptBack` returns `finished`, so during the count-up the back key is probably not intercepted and the activity can go away. The timer is not tied to the activity, so its onFinish still fires about 1.5 seconds after start. It then runs findViewById, reads the intent, attaches listeners and may start a text loop on a dialog that is already gone. The `isAlive()` check covers only the animator, not the rest of that work.

The second gap is recreation. onCreate ignores `savedInstanceState`, so a configuration change rebuilds the dialog and counts from zero again. The same happens when the count had already ended: the user sees the bar empty out and refill, and the close area and accept button disappear for another 1.5 seconds. `finished` is also reset to false, so back handling briefly changes too.

The third gap is user control. `progressLayout` is looked up in onCreate but never used. The count-up cannot be skipped, even though it is purely cosmetic. The real amount is already known from the "coins" extra.

I want to fix all three without moving the end-state logic out of the anonymous timer. That logic is long, and it already has the right guards for a missing close area and for `isAlive()`. So I promote the timer to a field, `timer`, and treat its onFinish as the single "show the end state" routine. Anything that wants the end state early calls it directly. CountDownTimer's onFinish is a public method, so skipping becomes `timer.cancel()` followed by `timer.onFinish()`. Restoring a finished dialog becomes a plain `timer.onFinish()` without ever starting the timer.

I considered pulling the onFinish body into a separate activity method. It would read a little more cleanly, but it would mean moving about sixty lines that do not otherwise change, and the captured `getCoinHint` and `finalCoins` would have to become fields. Calling onFinish directly keeps the captured locals exactly as they are, along with the copy of `coins` inside the timer.

Since onFinish can now be reached from three places, it must apply the end state only once. The timer's own finish could also arrive just after a skip has already run it. So onFinish now begins with `if (finished) return;`. Without that guard, a second run would start a second text loop and overwrite `animator`, leaving the first loop uncancellable in onStop. `skipCountUp()` checks `finished` as well, and it cancels the timer before calling onFinish, so the timer's own message never arrives.

For resuming mid-count, I record the remaining milliseconds in a new field, `millisLeft`, on every tick. I save it in onSaveInstanceState alongside `finished`, under two new private keys.

On restore, the new timer is built with the saved remaining time instead of `duration`, while the tick interval stays `duration / 50`. The onTick formula still subtracts `millisUntilFinished` from the fixed 1500, so the progress continues from the right point.

Take a dialog rotated with 600 ms left:
- Today it restarts at progress 0.
- With the resumed timer, the first tick reports about 600 ms left, giving (1500 − 600) × 2 / 30 = 60.
- With 200 coins, the text shows +120 (60 × 200 / 100) instead of +0.

A saved value only counts if it lies in (0, duration]. Otherwise the full 1500 ms is used, including the default −1 when no tick ran before saving.

The full-restore case reads the saved `finished` flag. If it is true, I call `timer.onFinish()` directly:
- the bar goes to 100;
- the text shows the full total;
- `finished` is true again, so `interceptBack` behaves as it did before the rotation;
- the follow-up action is wired at once.

In this case I do not start the timer, so no count-up runs and no late second finish can arrive.

The skip gesture goes on `progressLayout`, guarded against null in the same way the file already guards `closeLayout`, because the layout may lack that view. It is attached only while counting up, not in the restore-finished path.

The progress bar inside that area is probably not clickable until onFinish gives it a listener, so taps on it during the count-up should reach the layout. After the end, the bar's own listener takes over. The layout's listener then does nothing, thanks to the `finished` check in `skipCountUp`.

Skipping with 200 coins at progress 30 sets the text to "+200" and the bar to 100 straight away. Previously the user had to wait the remaining time.

For the lifetime problem, I override onDestroy to cancel `timer` before calling super. onStop keeps its current job of cancelling only the animator. I deliberately do not cancel the timer there: a dialog that is briefly covered should still finish its count and be ready when it returns.

Callers are unaffected. `start2` keeps its signature and extras. The "coins", "showNext" and "showTaskProgress" reads are unchanged. Both showNext=true and showNext=false paths lead to the same listeners as today. The ad is still requested once in onCreate. I also update the header comment and the javadoc on `finished` to describe the skip, resume and restore paths and the cancellation on destroy. The tick-interval comment now says that a resumed count ticks fewer times.

A test should pin down several things:
- Tapping the progress area mid-count yields "+coins" and progress 100, and sets `finished`.
- The timer's late onFinish after a skip changes nothing and starts no second loop.
- Recreating with a saved `finished` of true shows the end state without ticking.
- Recreating with 600 ms saved resumes at progress 60.
- Destroying the activity during the count-up means onFinish never runs.
- An out-of-range saved value such as 0 or 5000 falls back to a full 1500 ms count.

@@ -6,6 +6,9 @@
  * tapping the bar leads to another reward through RewardClickListener or to
  * NotifyRewardClickListener, which comes with a looping text animation. finished records that the
  * count-up has ended for interceptBack, and onStop cancels any running animator.
+ * Tapping the progress area during the count-up skips to the end. A recreated dialog resumes the
+ * count-up from the saved remaining time, or shows the end state at once if it had already ended.
+ * onDestroy cancels the timer so its finish never runs on a dialog that is gone.
  */
 package com.weldeza.androidcts;
 
@@ -38,6 +41,8 @@
 
 public class NotifyRewardDialog extends IdleAdActivity {
     public static final int requestCode = 0;
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
     public TextView progressText;
     public TextView coinHint;
     public TextView tiXianHint;
@@ -65,10 +70,22 @@
         progressBar = findViewById(R.id.progress_bar);
         View progressLayout = findViewById(R.id.progress_layout);
 
-        // The tick interval is duration / 50 = 30 ms, so the timer ticks about 50 times.
-        CountDownTimer timer = new CountDownTimer(duration, duration / 50) {
+        // A dialog recreated mid count-up resumes from the saved remaining time; values outside
+        // (0, duration] fall back to a full count-up.
+        long startMillis = duration;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1);
+            if (savedMillis > 0 && savedMillis <= duration) {
+                startMillis = savedMillis;
+            }
+        }
+
+        // The tick interval is duration / 50 = 30 ms, so a full count-up ticks about 50 times
+        // and a resumed one fewer.
+        timer = new CountDownTimer(startMillis, duration / 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Elapsed milliseconds times 2 / 30 maps 0..1500 ms onto 0..100; e.g. with 750 ms
                 // left, 750 * 2 / 30 = 50.
                 int progress = (int) ((duration - millisUntilFinished) * 2L / 30);
@@ -86,6 +103,11 @@
 
             @Override
             public void onFinish() {
+                // Skipping or restoring can reach this before or instead of the timer's own
+                // finish; the end state is applied only once.
+                if (finished) {
+                    return;
+                }
                 // onFinish sets the exact total and 100, because the last tick can fall short of
                 // the full elapsed time.
                 getCoinHint.setText(StringHelper.newBuilder("+").append(finalCoins).toString());
@@ -157,7 +179,22 @@
             // is set when the timer is built, before start.
             final int finalCoins = coins;
         };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // The count-up already ended before the dialog was recreated (for example on
+            // rotation), so the end state is shown at once instead of counting up again.
+            timer.onFinish();
+        } else {
+            timer.start();
+            // Tapping the progress area while it still counts up skips straight to the total.
+            if (progressLayout != null) {
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipCountUp();
+                    }
+                });
+            }
+        }
 
         // The ad is requested right away, alongside the count-up, into the ad_layout container.
         DialogAdManager.instance.showAd(NotifyRewardDialog.this, findViewById(R.id.ad_layout));
@@ -165,6 +202,17 @@
     }
 
     public ProgressBar progressBar;
+
+    /**
+     * The count-up timer; kept so that a skip can end it early and onDestroy can cancel it.
+     */
+    public CountDownTimer timer;
+
+    /**
+     * Remaining milliseconds at the last tick, saved so a recreated dialog can resume; -1 before
+     * the first tick.
+     */
+    public long millisLeft = -1;
 
     /**
      * Starts the dialog with the coin total and the follow-up flag; "showTaskProgress" is not put
@@ -178,13 +226,33 @@
     }
 
     /**
-     * Set once by the timer's onFinish and never cleared.
+     * Set once by the timer's onFinish, whether the timer ran out, the count-up was skipped or a
+     * finished dialog was restored, and never cleared.
      */
     public boolean finished = false;
+
+    /**
+     * Ends the count-up at once, showing the full total and the follow-up action; does nothing
+     * once the count-up has already ended.
+     */
+    public void skipCountUp() {
+        if (finished) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
 
     @Override
     public boolean interceptBack() {
         return finished;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
 
@@ -200,6 +268,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the timer would still fire onFinish and touch the views of a dialog that
+        // is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public Animator animator;
 
 
